Transition reports can only be ranked by total time or by number of calls. When a transition is slow on each pass but rare, it sinks below frequent, cheap ones and may fall off the limited graph and table entirely, even though the table already prints each entry's average and maximum time. Users should be able to set the report sort method to AvTime or MaxTime and get the transitions ordered by average or by longest single time. The graph should then chart that same value, so its bars stay in order. Existing settings and their output must stay as they are.

The calculator charges the time between consecutive trace lines to a "start - dest" transition key, and every key gets a SrcFileLineEntry that keeps numSeen, numSeenWithZeroTime, totalTime, minTime and maxTime. The reports only ever show the top slice of these entries: printGraph stops once counter reaches maxLinesForGraph, and printTableFromList breaks once counter exceeds maxLinesForTable. Which entries make that slice depends entirely on the order getSortedList produces.

That order comes from reportSortMethod, which read parses from the ReportSortMethod property with ReportSortMethod.valueOf. The enum has only TotalTime and NumCalls. In getSortedList the switch has a NumCalls case comparing getNumSeen, and a default that compares getTotalTime, both negated so the largest comes first. So a user can rank by how much time a transition consumed overall or by how often it occurred, but not by how expensive it is per occurrence. A transition that takes 25 ms but happens once is ranked below one that takes 10 ms three times, and with many frequent transitions the expensive rare ones never reach the table, even though the table already prints "av time", "min" and "max" for every row it does show.

Today, writing AvTime into that property does not help: valueOf throws, read prints "Unable to parse :AvTime expecting one of [[TotalTime, NumCalls]]" (Arrays.toString supplies the inner brackets) and falls back to TotalTime. I want AvTime and MaxTime to be accepted values that sort by getAvTime and getMaxTime, largest first.

The natural place is the existing switch. I add two enum constants and two cases with the same anonymous Comparator shape and the same negated Utils.compareDouble call the NumCalls case already uses. getAvTime already returns a double, and getMaxTime returns a long, which goes in the same way getNumSeen and getTotalTime already do. I considered collapsing the switch into one comparator driven by a value function, but that reshapes code that works and gains little; keeping one case per method matches how the file is written and leaves the TotalTime and NumCalls paths untouched.

Because read builds its error message from ReportSortMethod.values(), the message automatically lists the two new names, and an unparsable value still falls back to TotalTime. I only update the comment above the try block so it names the accepted values. The default of "TotalTime" stays, so nobody who has not set the property sees a difference.

The graph is the awkward part. printGraph always adds getTotalTime to rowData and names the series "TimeSpent", whatever the sort. With NumCalls that has always meant bars in call-count order showing total time, and I leave that alone because changing it would alter existing reports. For the two new methods, though, charting total time in average order would give a ragged chart whose order looks random, and the whole point of the option is to see the per-call cost. So I add a small method that returns the value a bar should show: getAvTime for AvTime, getMaxTime for MaxTime, getTotalTime otherwise, plus a matching series name, "AverageTime", "MaxTime" or the existing "TimeSpent". printGraph uses both. The totalTimeRow list keeps being filled with the total time as before; it is not passed to the chart, so I leave it as it is.

The table keeps its "Total Thread Time (ms)" column. Its rows already carry the average, minimum and maximum in the cell text, so a table sorted by AvTime reads sensibly without new columns, and keeping the column layout avoids changing what existing table readers see.

Edge cases matter in three places. First, getAvTime divides getAdjTotalTime by numSeen. Entries are only created inside addEntry, which calls addTime immediately, so numSeen is at least 1 and the comment on getAvTime already says so; sorting by it is safe. Second, minTime and maxTime start at -1, but the first addTime sets both, so every stored entry has a real maximum of zero or more and no -1 reaches the comparator or the chart.

Third, zero-time calls. getAdjTotalTime adds 0.5 ms per zero-time call, so an entry whose calls are all 0 ms has an average of exactly 0.5. Any entry with some non-zero calls has each of those calls at 1 ms or more, so its adjusted total is at least its non-zero count plus half its zero count, which is strictly more than half its call count, and its average is therefore above 0.5. All-zero entries thus sort to the bottom under AvTime, and under MaxTime they have a maximum of 0 and also sort to the bottom. printTableFromList skips entries with getTotalTime equal to 0 without counting them against the limit, so they stay out of the table under either new method as they do today; the graph, which does not skip them, shows them at the end as tiny bars.

Ties stay as they are now. Collections.sort is stable, so entries with equal averages or equal maxima keep the HashMap's iteration order, just as equal totals do today. I do not add a secondary key, because doing it only for the new methods would be inconsistent and doing it for all would reorder existing reports.

The caching in getSortedList also carries over unchanged: the list is sorted once with whatever reportSortMethod holds at that moment. read runs before reporting, as NestedTraceItem does when it creates the calculator and reads the trace item properties, so the method is set before the first sort.

Taking two entries as an example: A has three calls of 10 ms each, so total 30, average 10.0, maximum 10; B has one call of 25 ms, so total 25, average 25.0, maximum 25. With the property set to AvTime the current code prints the parse message, falls back to TotalTime, lists A before B and charts bars of 30 and 25 under "TimeSpent". With the new code the same property sorts B before A and charts 25.0 and 10.0 under "AverageTime". MaxTime gives the same order, charting 25 and 10 under "MaxTime". With TotalTime or NumCalls the order, bars and series name are exactly what they are today.

Comments have to follow. The class header says the totals are reported as a bar chart, which becomes false for the two new methods, so I say the chart shows the average or maximum when sorting by those. The comment in getSortedList says every value other than NumCalls sorts by total time, which also becomes false, so I rewrite it to name the new cases.

A test should set the property to AvTime and then MaxTime, feed the two example entries above through addEntry, and check that getSortedList returns B first, that the graph value for each entry is its average or maximum and the series name matches. It should also pin that TotalTime and NumCalls orders and the "TimeSpent" series are unchanged, that an unknown value such as "avtime" still falls back to TotalTime with the parse message now listing four names, and that an all-zero entry ranks last under AvTime with an average of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Adds up the time between consecutive trace lines for each pair of source-file state tags, then
- * reports the totals as a horizontal bar chart and a table through ReportWriter. Callers pass each
+ * reports the totals (or, when sorting by AvTime or MaxTime, the average or maximum times) as a
+ * horizontal bar chart and a table through ReportWriter. Callers pass each
  * pair of lines to addEntry(lastLine, line). The pair's tag "start - dest" selects a
  * SrcFileLineEntry, which counts calls, zero-millisecond calls, total, minimum and maximum time.
  * read loads the description, row limits and sort method from RuntimeProperties and should run
@@ -67,8 +68,9 @@
 		 maxLinesForTable =  runtimeProperties.getPropertyAsInt(buildChartKey("MaxLinesForTable"), 25);
 		 
 		 String method = runtimeProperties.getProperty(buildChartKey("ReportSortMethod"), "TotalTime");
-		 // valueOf matches case-sensitively, so "numcalls" fails, prints the accepted names and
-		 // falls back to TotalTime.
+		 // Accepted names are TotalTime, NumCalls, AvTime and MaxTime. valueOf matches
+		 // case-sensitively, so "numcalls" fails, prints the accepted names and falls back to
+		 // TotalTime.
 		 try{
 			 this.reportSortMethod = ReportSortMethod.valueOf(method);
 		 }
@@ -181,8 +183,27 @@
 		 Comparator<SrcFileLineEntry> comparator = null;
 		 switch(this.reportSortMethod)
 		 {
-		 // NumCalls sorts by call count, largest first; every other value sorts by total time,
+		 // NumCalls sorts by call count, AvTime by average time per call and MaxTime by the
+		 // longest single time, all largest first; every other value sorts by total time,
 		 // largest first, using the negated comparison.
+		 case AvTime:
+		 		comparator = new Comparator<SrcFileLineEntry>()
+		 		{
+		 			public int compare(SrcFileLineEntry s1,SrcFileLineEntry s2)
+		 			{
+                        return -Utils.compareDouble(s1.getAvTime(), s2.getAvTime());
+		 			} 
+		 		};
+		 		break;
+		 case MaxTime:
+		 		comparator = new Comparator<SrcFileLineEntry>()
+		 		{
+		 			public int compare(SrcFileLineEntry s1,SrcFileLineEntry s2)
+		 			{
+                        return -Utils.compareDouble(s1.getMaxTime(), s2.getMaxTime());
+		 			} 
+		 		};
+		 		break;
 		 case NumCalls:
 		 		comparator = new Comparator<SrcFileLineEntry>()
 		 		{
@@ -299,14 +320,14 @@
              srcLineRow.add(entry.getSrcFileLine());
              msgLineRow.add( entry.getFirstMsg());   	
              totalTimeRow.add(Double.toString(entry.getTotalTime()));
-             rowData.add(Double.valueOf(entry.getTotalTime()));
+             rowData.add(Double.valueOf(getGraphValue(entry)));
              counter++;
              // The entry is added before this check, so with maxLinesForGraph at 25 the chart gets
              // up to 25 bars.
              if (counter>=maxLinesForGraph)
             	 break;
          }
-         chart.addSeriesDouble(rowData, srcLineRow, msgLineRow, "TimeSpent");
+         chart.addSeriesDouble(rowData, srcLineRow, msgLineRow, getGraphSeriesName());
          writer.addChart(this.name, chart);
 
     }
@@ -325,8 +346,44 @@
 			writer.addLine(NODATA_Message);
 		}
 	}
-	enum ReportSortMethod{TotalTime,NumCalls};
+	/**
+	 * AvTime ranks by getAvTime and MaxTime by getMaxTime; both are accepted by read.
+	 */
+	enum ReportSortMethod{TotalTime,NumCalls,AvTime,MaxTime};
 	 ReportSortMethod reportSortMethod = ReportSortMethod.TotalTime;
+
+	/**
+	 * The value each graph bar shows. AvTime and MaxTime chart the value they rank by, so the
+	 * bars stay in descending order; TotalTime and NumCalls keep charting total time.
+	 */
+	double getGraphValue(SrcFileLineEntry entry)
+	{
+		switch(this.reportSortMethod)
+		{
+		case AvTime:
+			return entry.getAvTime();
+		case MaxTime:
+			return entry.getMaxTime();
+		default:
+			return entry.getTotalTime();
+		}
+	}
+
+	/**
+	 * Series name for the graph, matching the value returned by getGraphValue.
+	 */
+	String getGraphSeriesName()
+	{
+		switch(this.reportSortMethod)
+		{
+		case AvTime:
+			return "AverageTime";
+		case MaxTime:
+			return "MaxTime";
+		default:
+			return "TimeSpent";
+		}
+	}
 	/**
 	 *  Print the table of all entries in sorted order.
 	 */
